Scanning storage for package archives gives confusing results. Each call returns one list that keeps growing, so a second scan returns the first scan's entries again along with the new ones. Ids restart at 0 in every folder, so two archives in different folders can share an id. A directory reached through a link can be walked again under a longer path, listing the same archives more than once. Each scan should return only what it found, with ids unique across the tree and each real directory read once. If storage is not mounted, the result should be empty.

Today `searchFile` does two jobs at once. It is the public entry point, and it is also the recursive walker that calls itself for every readable sub-directory. The only thing that ties the levels of the walk together is the static `ActInfos` list. Every call, at every depth, appends to that list and returns the same reference. That works inside a single walk. Across walks it means the list is never reset, so the second scan a caller starts returns everything from the first scan plus everything found again.

The id counter has the opposite problem. `fileid` is a local declared at the top of the method, so each recursion level gets its own counter starting at 0. The comment next to it already admits that two archives in different folders can both get id 0. `AppID` is the only identifier an entry carries, so duplicates make it useless as a key.

Here is a small example. Say the scan root holds folder a with x.apk and folder b with y.apk, and both parse. Under the present lines the first call returns two entries, both with `AppID` "0". A second call on the same unchanged tree returns four entries: x and y from before, then x and y again, again all with id "0". What I want is two entries with ids "0" and "1" on both calls, each call returning its own list.

The third weakness is in the walk itself. A directory is entered whenever `isDirectory()` and `canRead()` are true, with no memory of where the walk has already been. On external storage a link can point back up to an ancestor. Each pass through it lists the same archives again under a longer path. Those duplicates also pay for `getPackageArchiveInfo`, the icon load and the icon file write each time. The walk probably stops only when the path grows too long for `listFiles` to answer.

All three come from the same root: the state of one scan is spread across a static field and per-call locals instead of living with the scan. So I want to split the method. `searchFile` keeps its exact signature and becomes the entry point only. It creates a fresh `ArrayList`, does the mounted check once, and hands the list to a private recursive `scanDirectory` together with a fresh `HashSet` of visited directories. The walker appends to the list it is given, and `searchFile` returns that list. The static `ActInfos` field then has no purpose and goes, along with its comment, which would otherwise be false.

I considered keeping the static field and calling `clear()` at the start of `searchFile`. The trouble is that `searchFile` is also the recursive call, so it cannot tell the top of a walk from the middle without an extra parameter. Clearing at every level would throw away what the earlier folders found. Adding a depth flag to the public method would change a signature that `Cocos2dxAndroidManage` calls. Clearing a shared list would also hand the caller a reference that a later scan mutates under it. A new list per call avoids both problems.

For ids I use the list itself. `AppID` is set to `results.size()` just before the entry is added. Since only parsed archives are added, ids run 0, 1, 2 and so on in discovery order across the whole tree, with no gaps. This keeps the existing rule that an unparsable file uses no id. It also removes the need for a counter that would have to be threaded through the recursion as a mutable holder.

For the visited set I key on `getCanonicalPath()`. That resolves links, so two routes to the same real folder produce the same string. `Set.add` returning false means the folder was already walked and the call returns at once. `getCanonicalPath` can throw `IOException`. The walker keeps the existing outer `try`/`catch (Exception e)` that each level already had, so a folder whose canonical path cannot be read is simply skipped, like any other per-level failure today. No new catch is needed, so `java.io.IOException` does not need importing. The change only needs `java.util.HashSet` and `java.util.Set`.

The per-file parsing stays exactly as it is: the endsWith test, the package manager calls, the icon save, the `doType` call, size and date formatting. Only the last few lines change, where the id is assigned and the entry added. Entry contents other than `AppID` therefore stay the same, and so does the order entries appear in. The walker still iterates `listFiles()` in the same order and still recurses as soon as it meets a directory.

The mounted check moves from every level to the entry point. The storage state cannot meaningfully differ partway through one walk, so checking once gives the same outcome. One caller-visible difference is that an unmounted card now yields an empty list rather than whatever earlier scans had collected. I think that is the honest answer, and the task asks for it. The other visible differences are a new list reference per call, unique ids, and no repeats through links. The existing caller assigns the returned list to `listApkInfo`, which keeps working. If some code elsewhere held on to the old reference expecting it to fill up on the next scan, it would no longer see updates. That still has to be checked, but the assignment pattern suggests callers re-read the return value.

Concurrency improves as a side effect. Two scans started at once used to append into one unsynchronised `ArrayList`. Now each scan has its own list and its own visited set, and nothing static is written.

The file header comment describes the accumulating static list and the per-file failure handling. I rewrite it to state the new contract: fresh list per scan, ids from 0 across the tree, each real directory once, failures still caught per file. I also add brief comments at the entry point, the walker, the link check and the id assignment. The comments on the recursive call and the `fileid` local become wrong, so they go.

A test should pin down several things. Two folders with one valid archive each give ids "0" and "1". Calling `searchFile` twice on an unchanged tree gives two lists of equal size, not a growing one. An invalid file with the keyword suffix gets no entry and does not consume an id, so a following valid archive still gets the next consecutive id. A link inside the tree pointing at an ancestor does not duplicate entries. An unmounted state returns an empty, non-null list. The suffix test stays case-sensitive, so "game.APK" is still not matched by ".apk"; I leave that untouched because it is not part of this need.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree and reads each file whose name ends with the keyword as a package
  * archive. For each archive it collects the package name, version, saved icon path, size, date and
- * path into ApkBeanInfo entries. Results go into one static list that the method returns and never
- * clears, so repeated scans append to earlier results. Recursive calls add to that same list, and
- * failures are caught per file, so a bad archive skips only itself.
+ * path into ApkBeanInfo entries. Every scan fills and returns a new list, so results of earlier
+ * scans never show up in later ones, and ids run from 0 in discovery order across the whole tree.
+ * Each real directory is visited once even when links lead back into it, and failures are caught
+ * per file, so a bad archive skips only itself.
  */
 package com.app.androidtools.utils.file;
 
@@ -22,39 +23,53 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSearchUtils {
-	/**
-	 * Shared across every call and every recursion level; callers get this same list reference
-	 * back each time.
-	 */
-	private static List<ApkBeanInfo> ActInfos = new ArrayList<ApkBeanInfo>();
 	private static final int UNINSTALLED = 0;			// 没有安装
 	private static final int INSTALLED = 1;				// 已经安装，可卸载
 	private static final int INSTALLED_UPDATE = 2;		// 需要升级，可更新、卸载
 	
+	/**
+	 * Scans filepath and its readable sub-directories. Each call returns a new list holding only
+	 * the archives found by that call.
+	 */
 	public static List<ApkBeanInfo> searchFile(String keyword, File filepath, Context context) {
+		List<ApkBeanInfo> results = new ArrayList<ApkBeanInfo>();
         try {
         	// 判断SD卡是否存在
         	if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                // Without mounted external storage nothing is scanned, and whatever earlier scans
-                // collected is returned.
-                return ActInfos;
+                // Without mounted external storage nothing is scanned and the list is empty.
+                return results;
             }
-        	
-    		// Local to each call, so ids restart at 0 in every directory; two archives in
-    		// different folders can both get id 0.
-    		int fileid = 0;	//列表id
+        	scanDirectory(keyword, filepath, context, results, new HashSet<String>());
+        } catch (Exception e) {
+
+        }
+        return results;
+	}
+
+	/**
+	 * Walks one directory of a scan, appending parsed archives to results. visited holds the
+	 * canonical paths already walked in this scan.
+	 */
+	private static void scanDirectory(String keyword, File filepath, Context context,
+			List<ApkBeanInfo> results, Set<String> visited) {
+        try {
+        	// Links can lead back into a folder already walked; read each real directory once.
+        	if (!visited.add(filepath.getCanonicalPath())) {
+        		return;
+        	}
     		File[] filesarray = filepath.listFiles();
             if (filesarray != null && filesarray.length > 0) {
                 for (File file : filesarray) {
                     if (file.isDirectory()) {
                         if (file.canRead()) {
-                        	// The returned list is ignored because the recursive call appends
-                        	// directly to the shared static list.
-                        	searchFile(keyword, file, context); // 由于是递归调用，所以是可以实现的
+                        	// Every level appends to the results of this one scan.
+                        	scanDirectory(keyword, file, context, results, visited); // 由于是递归调用，所以是可以实现的
                         }
                     } else {
                         try {
@@ -105,13 +120,12 @@
 	        		                    String hms = formatter.format(file2.lastModified());
 	        		                    ActInfo.strTime = hms + "";
 		                        		//id
-	        		                    ActInfo.AppID = fileid+"";
+	        		                    // The entry's position in this scan's list, so only parsed
+	        		                    // archives take an id and ids run 0, 1, 2 across the tree.
+	        		                    ActInfo.AppID = results.size()+"";
 	        		                    //文件绝对路径
 	        		                    ActInfo.FilePath = dir;
-	        		                    // Incremented only after a parsed archive, so ids are
-	        		                    // consecutive among the entries from one directory.
-	        		                    fileid = fileid + 1;
-	        		                    ActInfos.add(ActInfo);
+	        		                    results.add(ActInfo);
 	        		                }
 	                        	}
                         } catch (Exception e) {
@@ -122,7 +136,6 @@
         } catch (Exception e) {
 
         }
-        return ActInfos;
     }
 	
 	//判断该应用安装状态
